The grid of posts for a tag goes wrong when a page answer is late, empty or incomplete. If the list is reloaded while its first page is still pending, the older answer is still accepted, so posts can appear twice. An empty further page does not end paging, so scrolling keeps asking beyond it. A successful answer without a body, extras or post list crashes, and a further request that cannot be started blocks paging. Superseded answers should have no effect, an empty further page should end paging until the next reload, and unusable answers should show "Something went wrong", with a further page staying open to retry.

The grid is filled by two requests: getList for the first page and getListSkip for every page after it. Both touch the same state, namely Entries, skipValue, loading, totalCount and listGeneration. The state is sound as long as each answer arrives once, in order and complete. I want the same to hold when an answer comes late, comes back empty or lacks the parts the callbacks read.

The late case comes first. getList raises listGeneration, and the field's own comment says that a page response carrying an older value is ignored. Only getListSkip keeps that promise, because it records requestGeneration and compares it in both callbacks. The first-page callbacks go straight to response.isSuccessful() or to the toast without asking which load they belong to. So when getList runs twice before the first answer is in, which a refresh right after opening can probably cause, both answers are accepted.

Take a tag with 40 posts and two overlapping loads. The first answer probably adds 24 rows and the second adds the same 24, so Entries holds 48 rows for 24 distinct posts. The damage does not end with duplicates: paging stops once Entries holds totalCount items, and 48 is already past 40. Posts 25 to 40 are then never requested. With the generation check, the older answer returns at once, Entries ends at 24, and the next page is still due.

The older failure matters as well. At present a first-page onFailure shows "Check Internet Connection" and hides progressBar even if a newer load is still running. The user sees an error and no spinner, and then the posts turn up anyway. The same comparison at the top of onFailure leaves the spinner and the message to the load that is current.

I record the value in a local right after listGeneration is raised, just as getListSkip does. Cancelling the older Call would be another way, but it needs a field for the pending call, and a cancelled Retrofit call reports through onFailure, so that callback would have to recognise it anyway. The counter already exists and already covers further pages, so extending it to the first page is the smaller and more uniform step.

The empty case sits in getListSkip. When the page holds posts they are appended, and when it holds none nothing happens at all: loading is cleared, the advanced skipValue stays, and totalCount is untouched. Suppose the first page reported 50 posts, 48 are loaded, and two have since been removed. The request at offset 48 returns no rows, Entries stays at 48 and the limit stays at 50, so the next scroll to the end asks at 72, then 96, with no end to it.

In that branch I set totalCount to Entries.size(). In the example it becomes 48, the condition for paging no longer holds, and the requests stop. An extra end-of-list flag would do the same, but it would need its own reset on every load and one more check before paging. totalCount already means the point where paging stops, and the next successful first page writes a fresh value into it. Its comment has to mention this second source, so I extend it.

I do not treat a short page as the end. A page of 10 rows may simply be the last one, in which case the reported count normally stops paging by itself, and if it does not, the following empty page will. Ending on a short page would mean trusting that the server never returns fewer than it could, and nothing here tells me that.

The incomplete case is a crash. A status 204, for example, counts as successful in Retrofit and carries a null body. Gson turns a null element into a null object, and responseInsert.getSuccess() then throws a NullPointerException inside the callback. The same happens one step later when extras or its data list is absent. If extras has the wrong JSON type, fromJson throws a JsonSyntaxException. Neither callback catches any of this, and the try around enqueue does not help because the callback runs later.

Both callbacks need the same reading, so I put it in one private method, readPage, which returns null for an answer that cannot be used. It covers the unsuccessful status too, so each callback keeps its shape: a usable page goes on as before, and anything else lands in the existing "Something went wrong" branch. For the 204 on a first page, the present lines hide the spinner and then throw, while the new ones hide the spinner and show that message.

One distinction inside readPage is deliberate. A page with the success flag off may well come without a data list, and then the server's own message is what the user should see. So the data list is required only when getSuccess() is true, while extras is required always, since the message is read from it. I leave the flag and the count as they are read today; whether their getters can return null still has to be checked in the response class.

For a further page, an unusable answer must also give back the 24 added to skipValue before the request. Three failure paths do that by hand today, and the fourth, the catch around enqueue, does not: it hides progressBarSkip and shows the message but leaves loading true and the offset advanced. With an offset of 24 that means no further page until a reload. I gather the reset into pageFailed and use it on all four paths, so loading is released and the offset goes back to 0, ready to become 24 again.

The messages keep their present wording: the rejected page still shows the server's text, the transport failure still shows "Check Internet Connection", and the catch still passes on e.getMessage(). In the rejected branch pageFailed repeats the clearing of loading and the hiding of the bar, which is harmless because both have just been done. TagsOtherProfileActivity only constructs the fragment with its empty constructor, so nothing there has to change.

Tests should pin down each case with a controllable call. Two overlapping loads answered in either order should leave one set of rows, and an older failure should leave progressBar visible. An empty further page at 48 of 50 should leave totalCount at 48. A null body, missing extras and a missing data list should each give one toast and no exception, and on a further page they should restore skipValue and clear loading. A rejected page without a data list should still show the server's message.

@@ -31,6 +31,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.syvatix.callkisan.main.Utils.Allsharedpreference;
 import com.syvatix.callkisan.main.Utils.CommonMethods;
 import com.syvatix.newcallkisan.Activity.UserStatusListActivity;
@@ -86,7 +87,8 @@
     String Tag;
     /**
      * Number of posts the server reports for the tag, taken from the first page's extras; paging
-     * stops once Entries holds this many.
+     * stops once Entries holds this many. A further page without posts lowers it to the size of
+     * Entries, so a reported count that is too high cannot keep paging alive.
      */
     int totalCount;
     /**
@@ -207,6 +209,8 @@
     private void getList() {
         skipValue = 0;
         listGeneration++;
+        // Tells this load apart from a later one that starts before the answer is in.
+        final int requestGeneration = listGeneration;
         // A pending page is ignored from now on, so its paging guard is released here.
         loading = false;
         progressBarSkip.setVisibility(View.GONE);
@@ -232,10 +236,14 @@
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, final Response<JsonObject> response) {
-                    if (response.isSuccessful()) {
+                    // A newer getList call owns the grid and the progress bar by now; taking in
+                    // this page as well would show its posts twice.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
+                    ListAllPostsResponse responseInsert = readPage(response);
+                    if (responseInsert != null) {
                         progressBar.setVisibility(View.GONE);
-                        JsonObject jsonObject = response.body();
-                        ListAllPostsResponse responseInsert = new Gson().fromJson(jsonObject, ListAllPostsResponse.class);
                         if (responseInsert.getSuccess()) {
                             loading = false;
                             // totalCount is refreshed from every first page, so the scroll
@@ -267,6 +275,11 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // The progress bar belongs to the newer load, which is still running or has
+                    // already reported its own result.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     commonMethods.showToast("Check Internet Connection");
                     progressBar.setVisibility(View.GONE);
                 }
@@ -303,13 +316,12 @@
                     if (requestGeneration != listGeneration) {
                         return;
                     }
-                    if (response.isSuccessful()) {
-                        // loading is cleared for any successful HTTP response before the success
-                        // flag is read, so a rejected page also lets the next scroll try again.
+                    ListAllPostsResponse responseInsert = readPage(response);
+                    if (responseInsert != null) {
+                        // loading is cleared for any usable answer before the success flag is
+                        // read, so a rejected page also lets the next scroll try again.
                         loading = false;
                         progressBarSkip.setVisibility(View.GONE);
-                        JsonObject jsonObject = response.body();
-                        ListAllPostsResponse responseInsert = new Gson().fromJson(jsonObject, ListAllPostsResponse.class);
                         if (responseInsert.getSuccess()) {
                             if (responseInsert.getExtras().getData().size() > 0) {
                                 // insertStart is taken before addAll so the range covers only the
@@ -318,18 +330,17 @@
                                 int insertStart = Entries.size();
                                 Entries.addAll(Entries.size(), responseInsert.getExtras().getData());
                                 statusAdapter.notifyItemRangeInserted(insertStart, responseInsert.getExtras().getData().size());
+                            } else {
+                                // The server has fewer posts than it first reported. What is
+                                // loaded is all there is, so paging ends here until the next
+                                // getList call brings a new count.
+                                totalCount = Entries.size();
                             }
                         } else {
-                            // Undoes the advance made by the scroll listener, so the next request
-                            // asks for the same offset again.
-                            skipValue = skipValue - 24;
-                            commonMethods.showToast(responseInsert.getExtras().getMsg());
+                            pageFailed(responseInsert.getExtras().getMsg());
                         }
                     } else {
-                        loading = false;
-                        skipValue = skipValue - 24;
-                        progressBarSkip.setVisibility(View.GONE);
-                        commonMethods.showToast("Something went wrong");
+                        pageFailed("Something went wrong");
                     }
                 }
 
@@ -340,16 +351,49 @@
                     if (requestGeneration != listGeneration) {
                         return;
                     }
-                    loading = false;
-                    skipValue = skipValue - 24;
-                    commonMethods.showToast("Check Internet Connection");
-                    progressBarSkip.setVisibility(View.GONE);
+                    pageFailed("Check Internet Connection");
                 }
             });
         } catch (Exception e) {
-            progressBarSkip.setVisibility(View.GONE);
-            commonMethods.showToast(e.getMessage());
-        }
+            pageFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a getListSkip request that brought no usable page. It undoes the advance made by the
+     * scroll listener, so the next request asks for the same offset again, and shows the message.
+     */
+    private void pageFailed(String message) {
+        loading = false;
+        skipValue = skipValue - 24;
+        progressBarSkip.setVisibility(View.GONE);
+        commonMethods.showToast(message);
+    }
+
+    /**
+     * Reads a page answer for getList and getListSkip. Returns null when the HTTP status is not
+     * successful or when the answer lacks a part the callbacks rely on: the body, its extras or,
+     * for a page reported as a success, the list of posts. A rejected page may come without
+     * posts, because only its message is shown.
+     */
+    private ListAllPostsResponse readPage(Response<JsonObject> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        ListAllPostsResponse page;
+        try {
+            page = new Gson().fromJson(response.body(), ListAllPostsResponse.class);
+        } catch (JsonParseException e) {
+            // A field has the wrong JSON type, for example text where extras should be an object.
+            return null;
+        }
+        if (page.getExtras() == null) {
+            return null;
+        }
+        if (page.getSuccess() && page.getExtras().getData() == null) {
+            return null;
+        }
+        return page;
     }
 
     @Override
